The robot parameters call always goes to one hard-coded path on the RPA host. Installations where the RPA server sits under a different context root, or behind a proxy that adds a prefix, cannot fetch a robot's parameters at all, even though the host and API key are right. Callers should be able to give the path explicitly when they build this executor. A missing or blank path should fall back to today's path, and a path without a leading slash should still work. Existing callers must behave exactly as now.

Today `createRequestBase` passes three things to `buildEndpoint`: the host from the request, the literal path "/rpa/rest/robot/params", and a single-entry map that puts the robot name under `robotName`. It then builds an `HttpGet` from the result and adds a bearer `Authorization` header. The host can vary per request, but the path cannot, because it is a string literal inside the method. The file's header comment says this outright: the GET goes "to a fixed path on the request's host".

That is a real gap. The path bakes in one particular layout of the RPA server's REST API. If a server is deployed under another context root, or a gateway rewrites the prefix, the call reaches the right host at the wrong location, and there is no way to correct it short of editing this class. The request model carries only host, robot name and API key, so the path has to come from somewhere else.

I could add the path to `GetRobotParametersRequest`, but that type lives outside this file and is shared with whatever builds requests. Changing it would ripple well beyond this executor. The executor's constructors already handle per-instance wiring, such as the response mapper. So I make the path a constructor-level option on the executor and keep it in a new `endpointPath` field. The literal becomes a public constant, `DEFAULT_ENDPOINT_PATH`, so callers and tests can refer to the default instead of copying the string.

For the constructors, the existing four-argument one stays as it is. It matters most: the integration template builds this executor through `GetRobotParametersExecutor::new` inside a `GetConfigurationClient`, which probably expects the four-argument shape. That constructor keeps delegating to the mapper-taking one. The mapper-taking constructor now delegates in turn to a new six-argument constructor that also takes the path, and it passes the default. The six-argument constructor becomes the only place that calls `super` and sets fields. I also add a five-argument public constructor that takes the request and a path and uses a fresh `RobotParametersMapper`. Production callers that want a different path then don't need to know about the mapper. The new overloads differ in argument types from the existing ones, so method references that resolve today still resolve to the same constructor.

Edge cases are handled in one private static helper that every path value goes through. A null or whitespace-only path falls back to `DEFAULT_ENDPOINT_PATH`, so a configuration that is simply absent behaves as today. A non-blank path is trimmed, and if it does not start with "/" a slash is put in front. I leave trailing slashes alone. Whether the server treats ".../params/" like ".../params" is its own business, and rewriting it here could break a deployment that really needs it. I also don't validate the path further. `buildEndpoint` is probably built on `URIBuilder`, as the existing comment suggests, and will raise `URISyntaxException` for anything it cannot use, which `createRequestBase` already declares.

Two examples. With any existing caller and a robot named R1, the path is the default. The URL still ends in /rpa/rest/robot/params?robotName=R1, with the same header, so nothing changes. With the five-argument constructor and the path "  gateway/rpa/rest/robot/params ", the helper yields "/gateway/rpa/rest/robot/params". The URL then ends in /gateway/rpa/rest/robot/params?robotName=R1, while the query parameter and the bearer header stay the same. With a path of "" or null the result is again the default URL.

Two comments have to change. The header comment no longer describes a fixed path, but a configurable one with a default. The comment in `createRequestBase` gives the R1 example as a literal suffix, so I note that it holds for the default path. The remark that no Content-Type is set is still true and stays.

A test should pin down four things. The four-argument and mapper-taking constructors still produce the default path. An explicit path with a leading slash is used verbatim. A path without one gets a slash in front and is trimmed. Null and blank paths fall back to `DEFAULT_ENDPOINT_PATH`. Each check can call `createRequestBase` and inspect the URI of the returned request together with the robotName query and the Authorization header.

@@ -1,6 +1,7 @@
 /*
  * Fetches the parameter list of one named robot from the RPA API. createRequestBase builds a GET
- * to a fixed path on the request's host, with the robot name as the robotName query parameter and
+ * to the endpoint path on the request's host (DEFAULT_ENDPOINT_PATH unless a constructor is given
+ * another), with the robot name as the robotName query parameter and
  * the API key as a bearer token. BaseExecutor.execute sends it, and the mapper, a
  * RobotParametersMapper by default, yields a list of Parameter.
  */
@@ -28,7 +29,14 @@
 
 public class GetRobotParametersExecutor extends BaseExecutor<List<Parameter>> {
 
+  /**
+   * Path used when no other is given; servers installed under their default context root serve
+   * robot parameters here.
+   */
+  public static final String DEFAULT_ENDPOINT_PATH = "/rpa/rest/robot/params";
+
   private final GetRobotParametersRequest request;
+  private final String endpointPath;
 
   /**
    * Takes the mapper explicitly so tests can replace the response parsing.
@@ -41,8 +49,25 @@
       HttpResponseMapper<PojoResponse<List<Parameter>>> responseMapper,
       GetRobotParametersRequest request
   ) {
+    this(httpClientFactory, executionContext, localizerFactory, responseMapper, request, DEFAULT_ENDPOINT_PATH);
+  }
+
+  /**
+   * Takes the mapper and the endpoint path explicitly. A null or blank path falls back to
+   * DEFAULT_ENDPOINT_PATH, and a path without a leading slash gets one.
+   */
+  @VisibleForTesting
+  public GetRobotParametersExecutor(
+      HttpClientFactory httpClientFactory,
+      ExecutionContext executionContext,
+      Function<Locale, Localizer> localizerFactory,
+      HttpResponseMapper<PojoResponse<List<Parameter>>> responseMapper,
+      GetRobotParametersRequest request,
+      String endpointPath
+  ) {
     super(httpClientFactory, executionContext, localizerFactory, responseMapper);
     this.request = request;
+    this.endpointPath = normalizeEndpointPath(endpointPath);
   }
 
   public GetRobotParametersExecutor(
@@ -54,14 +79,36 @@
     this(httpClientFactory, executionContext, localizerFactory, new RobotParametersMapper(), request);
   }
 
+  /**
+   * For servers that expose robot parameters under a path other than DEFAULT_ENDPOINT_PATH.
+   */
+  public GetRobotParametersExecutor(
+      HttpClientFactory httpClientFactory,
+      ExecutionContext executionContext,
+      Function<Locale, Localizer> localizerFactory,
+      GetRobotParametersRequest request,
+      String endpointPath
+  ) {
+    this(httpClientFactory, executionContext, localizerFactory, new RobotParametersMapper(), request, endpointPath);
+  }
+
+  private static String normalizeEndpointPath(String endpointPath) {
+    if (endpointPath == null || endpointPath.trim().isEmpty()) {
+      return DEFAULT_ENDPOINT_PATH;
+    }
+    final String trimmed = endpointPath.trim();
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+  }
+
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
 
     // Unlike the nodes call, the robot name goes in the query string, which URIBuilder encodes;
-    // for example, a robot named R1 gives a URL ending in /rpa/rest/robot/params?robotName=R1.
+    // for example, with the default path a robot named R1 gives a URL ending in
+    // /rpa/rest/robot/params?robotName=R1.
     final String endpoint = buildEndpoint(
         request.getHost(),
-        "/rpa/rest/robot/params",
+        endpointPath,
         Collections.singletonMap("robotName", request.getRobotName())
     );
 
